Let the dirmap file say that certain external types get no link. Today, with long filenames, every external type ends up with a link unless external links are off altogether. Types without a matching entry point at a bare file name that probably does not exist, and an undocumented package inside a mapped one cannot be left out. An entry whose whole value is a single minus sign, such as `java.awt.peer.*=-` or `*=-`, should mean no link, following the usual longest-match rule. Existing entries must keep working, and the comments in a newly created dirmap should explain the syntax.

The dirmap answers one question for an external type: where its documentation lives. It has no way to answer that there is none. In the long filename branch of get, the link is the url prefix of the matching entry, or an empty string if nothing matched, followed by the qualified name and .html. So once external links are on, that branch always produces something, whether or not a page is likely to exist behind it.

Two cases suffer. With java.* mapped to _|../api, java.awt.peer.ButtonPeer becomes ../api/java.awt.peer.ButtonPeer.html, even if the person running the tool knows those pages were never generated. And a type such as foo.Bar that matches no entry becomes plain foo.Bar.html, which is a relative link to a file that is probably not in the output directory. The only remedy at hand is to switch off GENERATE_EXTERNAL_LINKS, which throws away the good links along with the bad ones.

The dirmap is the right home for this choice. It already holds knowledge per package, people already edit it by hand, and its rule of longest match first is exactly what an exception needs: java.awt.peer.* beats java.*, and a bare * catches whatever is left. Another public static flag beside GENERATE_EXTERNAL_LINKS could suppress the unmapped links, but it could not carve one package out of a mapped one, and it would need a command line switch elsewhere before anybody could use it.

For the syntax I want a value that no working entry uses today. A lone minus sign qualifies. At present parse turns it into a one-element array holding "-/", because every returned field gets a trailing slash. With long filenames get then reads arr[1], which is past the end, so the lookup dies with an ArrayIndexOutOfBoundsException. Nobody can be relying on that. Only the whole value counts, though: the header tells people to put a filler character in the pathname field when they do not need it, and a minus is a perfectly natural filler. An entry of -|../api must therefore go on giving the two fields "-/" and "../api/".

Inside the table I represent the choice with one shared array, NO_LINK_ENTRY, and recognise it by identity. Testing for a zero length instead would be tempting, but parse also returns a zero-length array for a value with no fields, so an entry that somebody left blank by mistake would silently turn into an instruction to drop links. That is a different situation, and I leave its behaviour alone. The shared array has to be initialised before the static block that loads the file, since static initialisers run in textual order; sitting next to _dirmap takes care of that.

The recognition itself belongs in a small step between reading a property and storing it, not in parse, which is a general splitter that knows nothing about what the fields mean. The value is trimmed before the comparison because Properties keeps trailing blanks in a value, and a stray space after the minus would otherwise bring back the one-element array and the failure that goes with it. Keeping the step package-private, like parse, also means it can be tested without a dirmap on disk.

In get, the check goes right after the search for a matching entry and before the two filename styles part ways. That way a minus entry returns null with long names and short names alike, and with short names no files need to be looked at first. Because the search stops at the first key that has an entry, a broader java.* entry cannot override a java.awt.peer.* exclusion, while a more specific entry can still restore a link below an excluded package.

Null is already a documented answer from get, for external types when external links are disabled, so this adds a reason for it but no new kind of result. HTMLGenerator calls get for plain names, for overridden names and for implemented names, and it can also turn external links off, so those three places probably cope with null already. It still has to be checked that each of them does so for a single type while other external types do have links.

Worked through, ButtonPeer with java.awt.peer.* set to a minus goes from the exception to null, and java.lang.String under java.* keeps ../api/java.lang.String.html. With *=- present, foo.Bar yields null; without that entry it still yields foo.Bar.html, so nobody's output moves until they ask for it. A test should pin these down, along with the trimmed minus, the -|../api entry and a specific entry winning over *=-.

The comments written into a fresh dirmap need a passage on the new form, since that text is the documentation people read while editing. It should say that the minus must stand alone. A dirmap that already exists is only read, never rewritten, so its owner will not see the explanation there, though the syntax works for them all the same. The Javadoc of get also has to name the additional case in which it returns null.

@@ -46,6 +46,17 @@
                 // key is package, item is a two element array
                 // element 0 is the pathname of the documentation,
                 // element 1 is the url prefix for links
+                // or the item is NO_LINK_ENTRY, for types that get no link
+
+    // A dirmap entry with just this as its value turns off links
+    // for the types that it matches
+    static final String NO_LINK_VALUE = "-";
+
+    /**
+     * Stands in _dirmap for every entry whose value is NO_LINK_VALUE. It is recognised by
+     * identity, since an entry with an empty value is a zero-length array as well.
+     */
+    static final String[] NO_LINK_ENTRY = new String[0];
 
     private static Hashtable _hashValuesTable = new Hashtable();
 
@@ -76,7 +87,7 @@
 
                 while (keys.hasMoreElements()) {
                     key = (String) keys.nextElement();
-                    temp = parse(dirmapProp.getProperty(key), "|");
+                    temp = parseEntry(dirmapProp.getProperty(key));
                     _dirmap.put(key, temp);
                 }
             }
@@ -121,6 +132,17 @@
 "# Longest match first.  So if there are two entries, java.* and java.lang.*,\n" +
 "# java.lang.String will match java.lang.* and not java.*\n" +
 "#\n" +
+"# If some types should not get a link at all, use a single minus sign in\n" +
+"# place of both fields:\n" +
+"#\n" +
+"# java.awt.peer.*=-\n" +
+"# *=-\n" +
+"#\n" +
+"# The first entry leaves out one package, even if there is also an entry\n" +
+"# for java.*  The second one leaves out every type that no other entry\n" +
+"# matches.  The minus sign must be the only thing after the equals sign.\n" +
+"# Next to a pipe character it is an ordinary field.\n" +
+"#\n" +
 "# Packages should follow same syntax as a generic import.  That is, it\n" +
 "# should end with a .* unless it is a specific class name.\n" +
 "#\n" +
@@ -134,6 +156,22 @@
             System.out.println("Fatal error");
             System.exit(1);
         }
+    }
+
+
+    /**
+     * Convert the value of one dirmap entry to the item stored in
+     * the dirmap table.
+     * Returns NO_LINK_ENTRY if the whole value is a minus sign,
+     * otherwise the fields of the value as given by parse.
+     */
+    static String[] parseEntry(final String value)
+    {
+        // Properties keeps trailing blanks, so they are removed before comparing
+        if (value.trim().equals(NO_LINK_VALUE))
+            return(NO_LINK_ENTRY);
+
+        return(parse(value, "|"));
     }
 
 
@@ -175,7 +213,9 @@
      * hash, followed by .htm.
      *
      * Returns null if file does not exist. This will be the case
-     * if the type is external and external links are disabled.
+     * if the type is external and external links are disabled, or
+     * if the most specific dirmap entry for the type asks for no
+     * link.
      *
      * Caches results in a hashtable.
      */
@@ -243,10 +283,15 @@
             }
         }
 
+        if (arr == NO_LINK_ENTRY) {
+            // The dirmap says that this type has no documentation to link to
+            return(null);
+        }
+
         // Long filenames only need the url prefix from the dirmap
         if (USE_LONG_FILENAMES) {
             // With no matching entry, the link is just the qualified name plus .html, with no
-            // prefix.
+            // prefix. A "*=-" entry in the dirmap turns such links off.
             tempName = (arr != null ? arr[1] : "") + n.getQualified() + ".html";
             _cache.put(n, tempName);
             return(tempName);
